Parsed Markdown blocks expose only formatted spans, so a preview, a search or a clipboard copy has to walk every block type itself to get readable text. Make the unformatted text of any block available directly, from Java too. Line breaks should survive, list items should keep their nesting and their bullet or number, and table cells should be tab-separated with one line per row. A rule gives empty text, and quote level is left out. Existing rendering must not change.

The parsed model describes formatting well, but it offers no way to ask a block what it says. HeadingBlock and ParagraphBlock hold a list of TextSpan, ListBlock holds items that each have their own list, and TableBlock nests spans inside cells inside rows. The shared Block interface gives only the quote level. Code that wants readable text has to branch on the block type and also remember that a TextSpan with lineBreak set stands for a newline and not for its text. The generated toString is no substitute, because it prints field names and style flags.

I put the operation on Block as plainText() and let each class answer for its own structure. The alternative is one external function with a `when` over the types, but Block is not sealed, so the compiler would not flag a forgotten type when somebody adds one. The interface version has a default that returns an empty string. That is the right answer for RuleBlock, which has no text, and it spares any other Kotlin implementer of Block from having to change. The step from spans to a string is common to all the blocks that have text, so it goes into the TextSpan companion beside copy, with @JvmStatic, since the callers of copy are Java code.

Lists need more than joined content. ListItem already carries indent, digit and start, and dropping them would flatten nested lists and lose the numbering. Each item therefore gets two spaces per nesting level, followed by either its number with a dot or a dash. If the item contains a line break, the continuation is padded to the width of that prefix, so it cannot be mistaken for a new item. The padding uses repeat(indent), which throws for a negative count. The indent is a nesting depth, so it is probably never negative, and I add no clamp for that.

Take an item with indent 1, digit true, start 3 and three spans: "a", a line break and "b". Today a caller gets just those fields and has to assemble the text itself. With the new method the prefix is two spaces plus "3. ", five characters in all, so the result is "  3. a", a newline, five spaces and "b". A table with the rows "x", "y" and "1", "2" gives "x\ty\n1\t2".

In tables a newline separates rows, so a line break inside a cell would split the row in two. I turn it into a space there. A tab typed inside cell text is left alone and would look like an extra column, which I accept for plain text. hasHeader does not affect the result, because the header is simply the first row. The quote level is left out as well: it stays available through indent(), and a caller that wants a "> " prefix can add one.

The constructors, the fields and copy keep their signatures, and the new methods add nothing to the data class components, so equality is unaffected. HtmlRenderer builds these objects and reads their fields, and it needs no change. Tests should pin down a paragraph with mixed styles and a line break, a nested numbered item with a continuation line, a bulleted item, a table cell containing a break, and the empty result for a rule. One more case should check that a quoted paragraph returns its text without any marker.

@@ -6,19 +6,39 @@
     val indent: Int
 
     fun indent(): Int = indent
+
+    /** Текст блока без оформления и уровня цитаты; у блока без текста — пустая строка. */
+    fun plainText(): String = ""
 }
 
-data class HeadingBlock(@JvmField val level: Int, override val indent: Int, @JvmField val content: List<TextSpan>) : Block
+data class HeadingBlock(@JvmField val level: Int, override val indent: Int, @JvmField val content: List<TextSpan>) : Block {
+    override fun plainText(): String = TextSpan.plainText(content)
+}
 
-data class ParagraphBlock(override val indent: Int, @JvmField val content: List<TextSpan>) : Block
+data class ParagraphBlock(override val indent: Int, @JvmField val content: List<TextSpan>) : Block {
+    override fun plainText(): String = TextSpan.plainText(content)
+}
 
-data class ListBlock(override val indent: Int, @JvmField val items: List<ListItem>) : Block
+data class ListBlock(override val indent: Int, @JvmField val items: List<ListItem>) : Block {
+    override fun plainText(): String = items.joinToString("\n") { it.plainText() }
+}
 
 /** Пункт списка: indent — глубина вложенности, digit — нумерованный, start — его номер. */
-data class ListItem(@JvmField val indent: Int, @JvmField val digit: Boolean, @JvmField val start: Int, @JvmField val content: List<TextSpan>)
+data class ListItem(@JvmField val indent: Int, @JvmField val digit: Boolean, @JvmField val start: Int, @JvmField val content: List<TextSpan>) {
+    /** Отступ по вложенности, маркер или номер и текст; строки после переноса выровнены по тексту. */
+    fun plainText(): String {
+        val prefix = "  ".repeat(indent) + if (digit) "$start. " else "- "
+        return prefix + TextSpan.plainText(content).replace("\n", "\n" + " ".repeat(prefix.length))
+    }
+}
 
 /** rows: строки из ячеек, ячейка — список отрезков. */
-data class TableBlock(@JvmField val rows: List<List<List<TextSpan>>>, @JvmField val hasHeader: Boolean, override val indent: Int) : Block
+data class TableBlock(@JvmField val rows: List<List<List<TextSpan>>>, @JvmField val hasHeader: Boolean, override val indent: Int) : Block {
+    /** Ячейки через табуляцию; перенос внутри ячейки становится пробелом, чтобы не разрывать строку. */
+    override fun plainText(): String = rows.joinToString("\n") { row ->
+        row.joinToString("\t") { cell -> TextSpan.plainText(cell).replace('\n', ' ') }
+    }
+}
 
 data class RuleBlock(override val indent: Int) : Block
 
@@ -34,6 +54,11 @@
     @JvmField val fontSize: Int,
 ) {
     companion object {
+        /** Текст отрезков подряд без оформления; lineBreak даёт перевод строки. */
+        @JvmStatic
+        fun plainText(content: List<TextSpan>): String =
+            content.joinToString("") { if (it.lineBreak) "\n" else it.text }
+
         /** copy для Java: бит i в mask оставляет i-е поле прежним. */
         @JvmStatic
         fun copy(r: TextSpan, text: String?, lineBreak: Boolean, bold: Boolean, italic: Boolean, underline: Boolean, strike: Boolean, fontFamily: String?, fontSize: Int, mask: Int) =
